The complaints tests cover lodging and tracking only as two separate halves. Lodging checks that the new ticket is saved, while tracking seeds a fixed ticket by hand. Nothing shows that a ticket just lodged from the dashboard actually reaches the tracking screen and can be looked up. Nothing shows that lodging again against the same reference is then refused.

Please add coverage for that round trip. The test should lodge, go back to the dashboard, track the new ticket and see its own details, then try a second complaint and expect the refusal.

The first test lodges a complaint from the dashboard and reads the ticket from the "Tracking ID: " dialog title. It asserts that the same value sits under TICKET_NO in the Ref_Loadshedding preferences, presses the positive button and checks that the dashboard comes back. A comment there says TICKET_NO is "the key the tracking screen later reads to pre-fill its field". The tracking test never relies on that, though. It writes "1000100" into the preferences itself, and its own comment says this is so tracking "can be tested without lodging first". So the claim that a lodged ticket flows into tracking rests only on the key names lining up, and no test walks the path.

The second half of the story is refusal. The test lodgeRefusesAnUnknownReferenceAndASecondComplaint gets its "Sorry!" dialog by using reference 24151234567892, which already belongs to the seeded ticket 1000100. That proves the app shows the refusal for a reference that already has an open complaint. It does not show that a complaint lodged moments ago makes its own reference count as already registered.

I want one new test that does the whole cycle. It logs in, opens the dashboard, taps btn_complaints1, fills and submits the form, and reads the ticket off the dialog. It then presses the positive button and taps btn_newConnection1 on the dashboard that comes back. The tracking field edt_complaint_trackingID_value1 must hold that ticket without any seeding. Tracking it must open a result whose heading is "Ticket No. " followed by the ticket. Finally it opens the dashboard afresh, lodges the same complaint again, and expects the "Sorry!" dialog with the same message the existing refusal test checks.

Filling the form is the bulky part. In the first test, about a dozen lines pick the category, pick the type, check the type spinner's text, type the nearest place and details, press the image button, answer the picker with a content URI and check the "Picture attached successfully!" toast. The new test needs exactly that twice. Copying it would give three copies of the same picker dance. So I move it into one helper, fillLineFault, that both tests call, and the first test keeps every assertion it has now, only reached through the helper. Submitting stays outside the helper, because the first submission expects the tracking dialog and the second expects the refusal.

I make fillLineFault an instance method rather than static. It calls pick, type and click, which come from ScreenTest. The existing static helpers only call text and waitFor, so I cannot be sure the others are static too. An instance method works either way, and a private helper on a test class needs nothing more.

The tracking result also needs checking, and assertShowsTicket1000100 is hard-wired to one ticket. Its first two assertions, the "Ticket No. ..." heading and the year-month-day time pattern for tv_complaint_date, hold for any ticket. The rest are the seeded complaint's own data: "In Progress", "SDO", the transformer details and the four list rows. I split it three ways. The generic heading check becomes assertShowsTicket(result, ticket). The row loop becomes a helper taking the expected leading rows as varargs. The 1000100 method calls both and keeps its status, assignee and details assertions. Its checks stay exactly the same, only grouped differently. The comment about building each row afresh from the adapter moves along with the loop, since it explains that loop.

For the new ticket I assert only what follows from the form itself. The details text should be "No power since morning", which is what was typed. The first two rows should be the complainant name and reference, "ALI HASSAN" and "01151234567890", which logIn seeds and the first test already sees pre-filled. I leave the mobile row out on purpose. The seeded ticket's row reads "923017654321", so the screen probably reformats the number. Guessing the format for "03001234567" would make the test brittle. Passing only two values to the row helper keeps it honest, which is why the helper takes "the first rows" rather than exactly four. I also skip status, assignee and time allowed, since a fresh ticket's values there are not something the form decides.

A concrete case makes the flow clear. Say the dialog title is "Tracking ID: 1000101". The substring after the prefix gives "1000101". Today, no test would ever open tracking with it. Under the new test, the dashboard's tracking field must read "1000101" and the result heading must read "Ticket No. 1000101". The details must read "No power since morning" and the first two rows "ALI HASSAN" and "01151234567890". Against the seeded case, assertShowsTicket1000100 still asserts "Ticket No. 1000100", "In Progress", "SDO", the transformer text and the same four rows, in the same order.

The refusal leg has an ordering subtlety. dialogTitled polls only ShadowAlertDialog.getLatestAlertDialog() and requires it to be showing. The tracking dialog was dismissed with its positive button before anything else happened, so when the second submit raises its dialog, that is the latest one. A stale "Tracking ID: " dialog cannot be matched by mistake. The same reasoning already lets the existing refusal test look for "Sorry!" after dismissing the "Incorrect Reference No." dialog.

I also assert that TICKET_NO still holds the first ticket after the refusal. A refused lodge has no ticket to save. If a failed submission wiped or overwrote the key, the next visit to tracking would pre-fill the wrong thing, and that is exactly the connection this test is about.

For navigation I use next(lodge) to get the dashboard the positive button starts, as the first test does when it checks the class. I tap the tracking tile on that instance rather than on a newly opened one, so the test follows what a user actually does after lodging. For the second lodge I open DashboardActivity again with open. The older-screens test reopens ComplaintsActivity the same way when it checks the pre-filled ticket. It avoids relying on how the result activity's back navigation behaves, which is not what this test is about.

Edge cases are few. The new test calls logIn first, so the lodge form has its reference, mobile and name, as in the first test. It picks category before type, because opening the type picker first is refused with a toast, as another test shows. Elapsed time on the dashboard path is shown as hours and minutes, and I keep the same "\d+ hrs \d+ mins" pattern check for the new ticket. The seeded ticket's check already proves the format, and a ticket lodged seconds ago should still match, probably as zero hours.

The header comment at the top of the class describes lodging and tracking as separate paths. I extend it with one sentence saying a freshly lodged ticket is also tracked and lodged again. That way a reader knows the round trip is covered, and why the tracking test's seeding is no longer the only proof that TICKET_NO connects the two screens. The stray one-line doc comment about tapping a picker by position is left alone. It has nothing to do with this change.

What the new test pins down is the contract between the two screens. The lodge screen's saved ticket must pre-fill dashboard tracking, be trackable to its own details, and mark its reference as having an open complaint, while the refusal leaves the saved ticket untouched.

@@ -5,7 +5,8 @@
  * before a type, answer the image picker with a faked result and submit. The outcome comes back as
  * an AlertDialog, which dialogTitled finds. Tracking reads the last ticket from the
  * Ref_Loadshedding preferences, and assertShowsTicket1000100 holds the details the result screen
- * must show for ticket 1000100.
+ * must show for ticket 1000100. A freshly lodged ticket is also tracked straight away and lodged
+ * again, so the ticket the lodge screen saves is checked to reach tracking and block a repeat.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
@@ -40,6 +41,191 @@
         assertEquals("03001234567", text(lodge, R.id.edt_complainant_mobileno_value));
         assertEquals("ALI HASSAN", text(lodge, R.id.edt_complainantName_value));
 
+        fillLineFault(lodge);
+        click(lodge, R.id.btn_submit);
+
+        AlertDialog done = dialogTitled("Tracking ID: ");
+        // The ticket is whatever follows the title prefix; a title of "Tracking ID: 1000101" gives
+        // 1000101.
+        String ticket = title(done).substring("Tracking ID: ".length());
+        assertTrue(ticket, ticket.matches("\\d+"));
+        // The lodge screen saves the new ticket under TICKET_NO, which is the key the tracking
+        // screen later reads to pre-fill its field.
+        assertEquals(ticket, lodge.getSharedPreferences("Ref_Loadshedding", 0).getString("TICKET_NO", ""));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class, next(lodge).getClass());
+    }
+
+    @Test
+    public void tracksTheTicketJustLodgedAndRefusesASecondOne() {
+        logIn();
+        Activity dashboard = open(DashboardActivity.class);
+        click(dashboard, R.id.btn_complaints1);
+        Activity lodge = next(dashboard);
+        fillLineFault(lodge);
+        click(lodge, R.id.btn_submit);
+        AlertDialog done = dialogTitled("Tracking ID: ");
+        String ticket = title(done).substring("Tracking ID: ".length());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity back = next(lodge);
+
+        // Nothing is seeded here: the tracking field is filled only by what the lodge screen saved.
+        click(back, R.id.btn_newConnection1);
+        Activity track = next(back);
+        assertEquals(ticket, text(track, R.id.edt_complaint_trackingID_value1));
+        click(track, R.id.btn_track_complaint);
+        Activity result = next(track);
+        assertShowsTicket(result, ticket);
+        assertTrue(text(result, R.id.tv_elapsedTime_value).matches("\\d+ hrs \\d+ mins"));
+        assertEquals("No power since morning", text(result, R.id.tv_complaint_detals));
+        // Only the name and reference rows are checked, as they come straight from the form.
+        assertFirstRows(result, "ALI HASSAN", "01151234567890");
+
+        // The new ticket is still open, so a second complaint against the same reference is
+        // refused, and the saved ticket is left as it was.
+        dashboard = open(DashboardActivity.class);
+        click(dashboard, R.id.btn_complaints1);
+        lodge = next(dashboard);
+        fillLineFault(lodge);
+        click(lodge, R.id.btn_submit);
+        AlertDialog refused = dialogTitled("Sorry!");
+        assertEquals("Complaint against this reference number already registered. Please try later.",
+                shadowOf(refused).getMessage().toString());
+        assertEquals(ticket, lodge.getSharedPreferences("Ref_Loadshedding", 0).getString("TICKET_NO", ""));
+    }
+
+    @Test
+    public void tracksTheLastTicketFromTheDashboard() {
+        // Seeds the last ticket under the same key the lodge screen writes, so tracking can be
+        // tested without lodging first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ref_Loadshedding", 0).edit()
+                .putString("TICKET_NO", "1000100").commit();
+        Activity dashboard = open(DashboardActivity.class);
+        // Despite its name, this tile opens the tracking screen, as the dashboard test's tile
+        // table also shows.
+        click(dashboard, R.id.btn_newConnection1);
+        Activity track = next(dashboard);
+        assertEquals("1000100", text(track, R.id.edt_complaint_trackingID_value1));
+        click(track, R.id.btn_track_complaint);
+
+        Activity result = next(track);
+        assertShowsTicket1000100(result);
+        // Elapsed time is shown as whole hours and minutes, such as "26 hrs 5 mins".
+        assertTrue(text(result, R.id.tv_elapsedTime_value).matches("\\d+ hrs \\d+ mins"));
+        assertEquals("24 hrs", text(result, R.id.tv_timeALlowed_value));
+    }
+
+    @Test
+    public void olderScreensLodgeAndTrackThroughTheirOwnEndpoint() {
+        // The older home screen reaches lodging and tracking through its own complaints menu.
+        Activity home = open(MainActivity.class);
+        click(home, R.id.btn_complaints);
+        Activity complaints = next(home);
+        click(complaints, R.id.btn_lodgeacomplaint);
+        assertEquals(ComplainantInfoActivity.class, next(complaints).getClass());
+
+        complaints = open(ComplaintsActivity.class);
+        click(complaints, R.id.btn_trackacomplaint);
+        Activity track = next(complaints);
+        type(track, R.id.edt_complaint_trackingID_value, "1000100");
+        click(track, R.id.btn_track_complaint);
+        Activity result = next(track);
+        assertShowsTicket1000100(result);
+        // On this path the elapsed time is left empty, unlike the dashboard's tracking result.
+        assertEquals("", text(result, R.id.tv_elapsedTime_value));
+
+        // Reopening tracking from the older menu pre-fills the ticket that was just tracked.
+        complaints = open(ComplaintsActivity.class);
+        click(complaints, R.id.btn_trackacomplaint);
+        assertEquals("1000100", text(next(complaints), R.id.edt_complaint_trackingID_value));
+    }
+
+    @Test
+    public void lodgeChecksThePickersTheFieldsAndTheCompany() {
+        logIn();
+        Activity lodge = open(ComplainantInfoActivity.class);
+        // Opening the type picker before any category is chosen is refused with a toast.
+        click(lodge, R.id.spinner_complaint_type);
+        assertEquals("First Select Complaint Category", ShadowToast.getTextOfLatestToast());
+        type(lodge, R.id.edt_nearestplace_value, "MAIN MARKET");
+        type(lodge, R.id.edt_complaint_details, "Meter sparks");
+        click(lodge, R.id.btn_submit);
+        assertEquals("Please first select complaint category", ShadowToast.getTextOfLatestToast());
+
+        pick(lodge, R.id.spinner_complaint_category, "2 -Non-Line Complaint");
+        click(lodge, R.id.btn_submit);
+        assertEquals("Please first select complaint type", ShadowToast.getTextOfLatestToast());
+
+        pick(lodge, R.id.spinner_complaint_type, "20-Meter Position");
+        // Ten digits, one short of a mobile number, makes the form count as not fully filled.
+        type(lodge, R.id.edt_complainant_mobileno_value, "0300123456");
+        click(lodge, R.id.btn_submit);
+        assertEquals("Please first fill all the fields.", ShadowToast.getTextOfLatestToast());
+
+        type(lodge, R.id.edt_complainant_mobileno_value, "03001234567");
+        // A reference outside the area the app serves is refused only after every field check has
+        // passed.
+        type(lodge, R.id.edt_consumer_referenceNo_value, "05111234567893");
+        click(lodge, R.id.btn_submit);
+        assertEquals("Sorry this facility is only for VOLTARA customers. Thank You!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lodgeRefusesAnUnknownReferenceAndASecondComplaint() {
+        logIn();
+        Activity lodge = open(ComplainantInfoActivity.class);
+        pick(lodge, R.id.spinner_complaint_category, "3 -Leads/Requests");
+        pick(lodge, R.id.spinner_complaint_type, "39-Additional Transformer");
+        type(lodge, R.id.edt_nearestplace_value, "INDUSTRIAL ESTATE GATE 2");
+        type(lodge, R.id.edt_complaint_details, "Transformer overloaded");
+
+        type(lodge, R.id.edt_consumer_referenceNo_value, "09159999999999");
+        click(lodge, R.id.btn_submit);
+        // The dialog is dismissed with its positive button, so that the next lookup's dialog is
+        // the one found.
+        dialogTitled("Incorrect Reference No.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // This reference already has an open complaint: it is the one that ticket 1000100's
+        // details show.
+        type(lodge, R.id.edt_consumer_referenceNo_value, "24151234567892");
+        click(lodge, R.id.btn_submit);
+        AlertDialog refused = dialogTitled("Sorry!");
+        assertEquals("Complaint against this reference number already registered. Please try later.",
+                shadowOf(refused).getMessage().toString());
+    }
+
+    @Test
+    public void trackingNeedsATicketAKnownOneAndANetwork() {
+        Activity track = open(TrackComplaintAct.class);
+        // With nothing stored under TICKET_NO, the tracking field starts empty.
+        assertEquals("", text(track, R.id.edt_complaint_trackingID_value1));
+        click(track, R.id.btn_track_complaint);
+        assertEquals("Please first provide tracking ID", ShadowToast.getTextOfLatestToast());
+
+        type(track, R.id.edt_complaint_trackingID_value1, "999999");
+        click(track, R.id.btn_track_complaint);
+        // The not-found answer comes from a background lookup, so the test waits for its toast.
+        waitFor("the not-found toast", () -> "Sorry! Data not found. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Offline, the network check runs before any request, so the toast appears at once.
+        offline(track);
+        click(track, R.id.btn_track_complaint);
+        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the user's preferences as LoginActivity1's log-in does for CNIC 3520212345671. */
+    private static void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", 0).edit()
+                .putString("cnic", "3520212345671").putString("CustomerName", "ALI HASSAN")
+                .putString("Email", "ali.hassan@mail.example").putString("Mobile", "03001234567")
+                .putString("RefNo", "01151234567890").commit();
+    }
+
+    /**
+     * Fills the lodge form with a line fault at the main market and attaches a picture through a
+     * faked image picker result, leaving the submit to the caller.
+     */
+    private void fillLineFault(Activity lodge) {
         // The type list depends on the category, so the category is picked first.
         pick(lodge, R.id.spinner_complaint_category, "1 -Line Complaints");
         pick(lodge, R.id.spinner_complaint_type, "5 -Line Fault");
@@ -52,145 +238,6 @@
         shadowOf(lodge).receiveResult(shadowOf(lodge).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Picture attached successfully!", ShadowToast.getTextOfLatestToast());
-        click(lodge, R.id.btn_submit);
-
-        AlertDialog done = dialogTitled("Tracking ID: ");
-        // The ticket is whatever follows the title prefix; a title of "Tracking ID: 1000101" gives
-        // 1000101.
-        String ticket = title(done).substring("Tracking ID: ".length());
-        assertTrue(ticket, ticket.matches("\\d+"));
-        // The lodge screen saves the new ticket under TICKET_NO, which is the key the tracking
-        // screen later reads to pre-fill its field.
-        assertEquals(ticket, lodge.getSharedPreferences("Ref_Loadshedding", 0).getString("TICKET_NO", ""));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DashboardActivity.class, next(lodge).getClass());
-    }
-
-    @Test
-    public void tracksTheLastTicketFromTheDashboard() {
-        // Seeds the last ticket under the same key the lodge screen writes, so tracking can be
-        // tested without lodging first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ref_Loadshedding", 0).edit()
-                .putString("TICKET_NO", "1000100").commit();
-        Activity dashboard = open(DashboardActivity.class);
-        // Despite its name, this tile opens the tracking screen, as the dashboard test's tile
-        // table also shows.
-        click(dashboard, R.id.btn_newConnection1);
-        Activity track = next(dashboard);
-        assertEquals("1000100", text(track, R.id.edt_complaint_trackingID_value1));
-        click(track, R.id.btn_track_complaint);
-
-        Activity result = next(track);
-        assertShowsTicket1000100(result);
-        // Elapsed time is shown as whole hours and minutes, such as "26 hrs 5 mins".
-        assertTrue(text(result, R.id.tv_elapsedTime_value).matches("\\d+ hrs \\d+ mins"));
-        assertEquals("24 hrs", text(result, R.id.tv_timeALlowed_value));
-    }
-
-    @Test
-    public void olderScreensLodgeAndTrackThroughTheirOwnEndpoint() {
-        // The older home screen reaches lodging and tracking through its own complaints menu.
-        Activity home = open(MainActivity.class);
-        click(home, R.id.btn_complaints);
-        Activity complaints = next(home);
-        click(complaints, R.id.btn_lodgeacomplaint);
-        assertEquals(ComplainantInfoActivity.class, next(complaints).getClass());
-
-        complaints = open(ComplaintsActivity.class);
-        click(complaints, R.id.btn_trackacomplaint);
-        Activity track = next(complaints);
-        type(track, R.id.edt_complaint_trackingID_value, "1000100");
-        click(track, R.id.btn_track_complaint);
-        Activity result = next(track);
-        assertShowsTicket1000100(result);
-        // On this path the elapsed time is left empty, unlike the dashboard's tracking result.
-        assertEquals("", text(result, R.id.tv_elapsedTime_value));
-
-        // Reopening tracking from the older menu pre-fills the ticket that was just tracked.
-        complaints = open(ComplaintsActivity.class);
-        click(complaints, R.id.btn_trackacomplaint);
-        assertEquals("1000100", text(next(complaints), R.id.edt_complaint_trackingID_value));
-    }
-
-    @Test
-    public void lodgeChecksThePickersTheFieldsAndTheCompany() {
-        logIn();
-        Activity lodge = open(ComplainantInfoActivity.class);
-        // Opening the type picker before any category is chosen is refused with a toast.
-        click(lodge, R.id.spinner_complaint_type);
-        assertEquals("First Select Complaint Category", ShadowToast.getTextOfLatestToast());
-        type(lodge, R.id.edt_nearestplace_value, "MAIN MARKET");
-        type(lodge, R.id.edt_complaint_details, "Meter sparks");
-        click(lodge, R.id.btn_submit);
-        assertEquals("Please first select complaint category", ShadowToast.getTextOfLatestToast());
-
-        pick(lodge, R.id.spinner_complaint_category, "2 -Non-Line Complaint");
-        click(lodge, R.id.btn_submit);
-        assertEquals("Please first select complaint type", ShadowToast.getTextOfLatestToast());
-
-        pick(lodge, R.id.spinner_complaint_type, "20-Meter Position");
-        // Ten digits, one short of a mobile number, makes the form count as not fully filled.
-        type(lodge, R.id.edt_complainant_mobileno_value, "0300123456");
-        click(lodge, R.id.btn_submit);
-        assertEquals("Please first fill all the fields.", ShadowToast.getTextOfLatestToast());
-
-        type(lodge, R.id.edt_complainant_mobileno_value, "03001234567");
-        // A reference outside the area the app serves is refused only after every field check has
-        // passed.
-        type(lodge, R.id.edt_consumer_referenceNo_value, "05111234567893");
-        click(lodge, R.id.btn_submit);
-        assertEquals("Sorry this facility is only for VOLTARA customers. Thank You!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void lodgeRefusesAnUnknownReferenceAndASecondComplaint() {
-        logIn();
-        Activity lodge = open(ComplainantInfoActivity.class);
-        pick(lodge, R.id.spinner_complaint_category, "3 -Leads/Requests");
-        pick(lodge, R.id.spinner_complaint_type, "39-Additional Transformer");
-        type(lodge, R.id.edt_nearestplace_value, "INDUSTRIAL ESTATE GATE 2");
-        type(lodge, R.id.edt_complaint_details, "Transformer overloaded");
-
-        type(lodge, R.id.edt_consumer_referenceNo_value, "09159999999999");
-        click(lodge, R.id.btn_submit);
-        // The dialog is dismissed with its positive button, so that the next lookup's dialog is
-        // the one found.
-        dialogTitled("Incorrect Reference No.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // This reference already has an open complaint: it is the one that ticket 1000100's
-        // details show.
-        type(lodge, R.id.edt_consumer_referenceNo_value, "24151234567892");
-        click(lodge, R.id.btn_submit);
-        AlertDialog refused = dialogTitled("Sorry!");
-        assertEquals("Complaint against this reference number already registered. Please try later.",
-                shadowOf(refused).getMessage().toString());
-    }
-
-    @Test
-    public void trackingNeedsATicketAKnownOneAndANetwork() {
-        Activity track = open(TrackComplaintAct.class);
-        // With nothing stored under TICKET_NO, the tracking field starts empty.
-        assertEquals("", text(track, R.id.edt_complaint_trackingID_value1));
-        click(track, R.id.btn_track_complaint);
-        assertEquals("Please first provide tracking ID", ShadowToast.getTextOfLatestToast());
-
-        type(track, R.id.edt_complaint_trackingID_value1, "999999");
-        click(track, R.id.btn_track_complaint);
-        // The not-found answer comes from a background lookup, so the test waits for its toast.
-        waitFor("the not-found toast", () -> "Sorry! Data not found. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Offline, the network check runs before any request, so the toast appears at once.
-        offline(track);
-        click(track, R.id.btn_track_complaint);
-        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Writes the user's preferences as LoginActivity1's log-in does for CNIC 3520212345671. */
-    private static void logIn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", 0).edit()
-                .putString("cnic", "3520212345671").putString("CustomerName", "ALI HASSAN")
-                .putString("Email", "ali.hassan@mail.example").putString("Mobile", "03001234567")
-                .putString("RefNo", "01151234567890").commit();
     }
 
     /** Taps a picker and the item at that position in the list it opens. */
@@ -213,16 +260,26 @@
     }
 
     private static void assertShowsTicket1000100(Activity result) {
-        assertEquals("Ticket No. 1000100", text(result, R.id.tracking_id));
-        // The complaint date is shown as year-month-day followed by a 24-hour time with seconds.
-        assertTrue(text(result, R.id.tv_complaint_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertShowsTicket(result, "1000100");
         assertEquals("In Progress", text(result, R.id.tv_complaint_status));
         assertEquals("SDO", text(result, R.id.tv_complaint_assignedTo));
         assertEquals("Line fault near the factory transformer", text(result, R.id.tv_complaint_detals));
+        assertFirstRows(result, "IMRAN QURESHI", "24151234567892", "923017654321", "INDUSTRIAL ESTATE GATE 2");
+    }
+
+    /** Checks the heading every tracking result shows: the ticket and when it was lodged. */
+    private static void assertShowsTicket(Activity result, String ticket) {
+        assertEquals("Ticket No. " + ticket, text(result, R.id.tracking_id));
+        // The complaint date is shown as year-month-day followed by a 24-hour time with seconds.
+        assertTrue(text(result, R.id.tv_complaint_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Checks the leading rows of the details list, which come in order: complainant name,
+     * reference, mobile and nearest place.
+     */
+    private static void assertFirstRows(Activity result, String... shown) {
         ListView rows = result.findViewById(R.id.complaint_details_listView);
-        // The first four rows of the details list, in order: complainant name, reference, mobile
-        // and nearest place.
-        String[] shown = {"IMRAN QURESHI", "24151234567892", "923017654321", "INDUSTRIAL ESTATE GATE 2"};
         for (int i = 0; i < shown.length; i++) {
             // Each row is built afresh from the adapter, so the check does not depend on the list
             // having been laid out.
